The image loader used for the save screen does one decode at one sample size and gives up on anything unusual. If the decode runs out of memory on a large photo, or the rotation step does, the error escapes the background thread and takes the app down. If the file exists but is not a readable image, the decoder hands back nothing, and that is still passed on to the rotation step. Large photos should still load, at a coarser sample size if needed, and unreadable files should end in the same toast-and-close path as a missing file rather than a crash.

Today doInBackground checks that the file exists and reads the bounds with inJustDecodeBounds. It then asks BitmapUtils.calculateInSampleSize for a sample size, decodes once and passes the result straight to BitmapUtils.rotateBitmap with the degree from readPictureDegree. Only the missing-file case returns null on purpose. An OutOfMemoryError from BitmapFactory.decodeFile, or from whatever bitmap the rotation allocates, is not caught anywhere, so on a device with little heap the background thread dies. A file that exists but is not an image makes decodeFile return null, and that null goes into rotateBitmap. That probably fails inside BitmapUtils. Even if it does not, it only reaches onPostExecute's null branch by accident.

The sample size is the lever this class already has. The only caller passes half the screen width and half the screen height as reqWidth and reqHeight. When the heap cannot hold a bitmap of that size, decoding at twice the sample size needs a quarter of the memory. So I retry the decode with the sample size doubled each time, up to a fixed number of attempts. A private constant sets that number to four, which goes down to an eighth of the first sampled size in each dimension. Past that point a picture meant for half the screen is not worth showing, and giving up is better than looping. The loop also checks isCancelled, so a cancelled task stops before it starts another decode.

Another approach would be to catch the error once and show the bitmap unrotated. That leaves the first decode, the most likely place to run out of memory, unprotected. It also shows the picture sideways. Putting decode and rotation together in one try block means either failure leads to a smaller decode of the whole image, and the rotation is always applied to whatever is returned. When an attempt fails, I recycle the bitmap that was decoded before the error so the next attempt has that memory back. Recycling a bitmap that is already recycled does nothing, so it does not matter whether rotateBitmap recycled its source itself.

For unreadable files I use the bounds pass that already runs. If outWidth or outHeight comes back zero or negative, the decoder did not recognise the file, and doInBackground returns null without a full decode. If the full decode still returns null for some other reason, the loop returns null at once instead of retrying, because a larger sample size will not make an unreadable stream readable. The sample size from calculateInSampleSize is clamped to at least 1 before the loop. Doubling a zero would otherwise never grow, and BitmapFactory treats anything below 1 as 1 anyway.

Take an example. Suppose a photo loads where calculateInSampleSize returns 2 and the decode at 2 runs out of memory. Today that error ends the task with a crash. With the change, the loop tries 2, then 4. If 4 fits, the rotated bitmap at a quarter of the original dimensions is shown and stored as the view's tag, as before. Now take a text file renamed to a picture extension. The bounds pass sets outWidth and outHeight to -1. Today the code goes on to decode, gets null, and hands it to rotateBitmap. With the change, doInBackground returns null right after the bounds pass, and onPostExecute shows R.string.filenotfound and finishes the activity.

A readable image that decodes without trouble takes the same path as now: one bounds pass, one decode at the computed sample size, one rotation. So the save screen sees no difference in the common case. The only visible changes are the cases that used to crash. These now either show a coarser image or take the existing toast-and-finish path.

Two comments become untrue and need fixing. The header no longer matches, because null now also covers unreadable files and exhausted attempts, and the retry deserves a mention there. The comment in onPostExecute says null means the file did not exist. It now has to name all three causes. The toast text stays the not-found string, because there is no other string resource to use and adding resources is outside this class.

A test should check four things: a missing path still gives null; a non-image file gives null without throwing; a normal JPEG gives a non-null bitmap at the computed sample size; and a forced OutOfMemoryError on the first decode leads to a second decode at twice the sample size. The last one probably needs a small seam or an instrumented test, since BitmapFactory is static.

@@ -1,8 +1,10 @@
 /*
  * Decodes an image file off the main thread into an ImageView. doInBackground returns null for a
- * missing file; otherwise it reads the bounds, decodes with a sample size chosen for reqWidth and
- * reqHeight, and applies the file's rotation. onPostExecute shows the bitmap and stores it as the
- * view's tag, or, on null, shows a not-found toast and finishes the activity hosting the view.
+ * missing file or one whose bounds cannot be read; otherwise it decodes with a sample size chosen
+ * for reqWidth and reqHeight and applies the file's rotation, doubling the sample size and trying
+ * again when memory runs out, and returns null if decoding fails or every attempt runs out of
+ * memory. onPostExecute shows the bitmap and stores it as the view's tag, or, on null, shows a
+ * not-found toast and finishes the activity hosting the view.
  */
 package com.bramerel.editor.camera.picture.lomo.editor.factory;
 
@@ -22,6 +24,10 @@
 
     private ImageView imageView;
     private int reqWidth, reqHeight;
+
+    // Each retry after an OutOfMemoryError doubles the sample size, so four attempts go down to an
+    // eighth of the first sampled size in each dimension.
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     public ImageLoadTask(ImageView imageView, int reqWidth, int reqHeight) {
         this.imageView = imageView;
@@ -43,21 +49,43 @@
         // pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(params[0], options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The decoder did not recognise the file as an image.
+            return null;
+        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = BitmapUtils.calculateInSampleSize(options, reqWidth, reqHeight);
-        Bitmap bitmap = BitmapFactory.decodeFile(params[0], options);
-        // Applies the rotation BitmapUtils reads from the file before the bitmap is returned.
+        int sampleSize = Math.max(1,
+                BitmapUtils.calculateInSampleSize(options, reqWidth, reqHeight));
         int degree = BitmapUtils.readPictureDegree(params[0]);
-        bitmap = BitmapUtils.rotateBitmap(degree, bitmap);
-        return bitmap;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS && !isCancelled(); attempt++) {
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = null;
+            try {
+                bitmap = BitmapFactory.decodeFile(params[0], options);
+                if (bitmap == null) {
+                    // A larger sample size will not make an unreadable stream readable.
+                    return null;
+                }
+                // Applies the rotation BitmapUtils reads from the file before the bitmap is
+                // returned.
+                return BitmapUtils.rotateBitmap(degree, bitmap);
+            } catch (OutOfMemoryError e) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                sampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
         if (bitmap == null) {
-            // Null here means the file did not exist; the view's context must be an Activity,
-            // since it is cast to one and finished.
+            // Null here means the file did not exist, could not be decoded, or could not be
+            // decoded within memory even at the largest sample size tried; all three leave nothing
+            // to show. The view's context must be an Activity, since it is cast to one and finished.
             Toast.makeText(imageView.getContext(),
                     R.string.filenotfound, Toast.LENGTH_SHORT).show();
             ((Activity) imageView.getContext()).finish();
